The banner's background does not keep up with the banner's elevation. The surface shade is meant to reflect how high the view sits, but the background only knows the elevation the view had when it was constructed. Raising or lowering the banner later leaves the old shade in place, and a banner inside an elevated container is shaded as if that container were flat. In themes that use elevation overlays, the banner can therefore look wrong next to its surroundings. The background should follow elevation changes and account for elevated ancestors once the banner is attached.

The background is a MaterialShapeDrawable that applyBackground builds during construction. It calls initializeElevationOverlay, tints the drawable with colorSurface, and copies ViewCompat.getElevation(this) into it once. The overlay lightens a surface colour according to the elevation the drawable holds, not the elevation of the view it is drawn behind. After construction those two values are independent, and the KDoc on applyBackground even says that later elevation changes are not passed on.

The second half of the problem is the parent. MaterialShapeDrawable adds a parent absolute elevation to its own when it computes the overlay, because a surface that rests on an elevated container is visually higher than its own elevation suggests. Nothing in applyBackground supplies that value, and it could not do so anyway, since the view has no parent while its constructor runs. The drawable therefore keeps the default of 0 for it.

Two inputs show the effect. If a banner is constructed with elevation 0 and then receives setElevation(12f), the view reports 12 while the drawable still holds 0, so the overlay adds nothing. With the change the drawable holds 12 as well. If a banner has elevation 4 inside a container with elevation 8, and no other ancestor is elevated, the overlay is computed for 4 today. With the change, attaching the banner sets the parent value to 8, so the overlay is computed for 12.

I override setElevation, because it is the point where the view's own value changes, and callers keep using the ordinary property. Calling applyBackground again on each change would also refresh the shade, but it would allocate a new drawable and resolve the theme colour every time, which is wasteful if elevation is animated. Keeping a reference to the existing drawable and forwarding one float is enough. I prefer my own reference to casting getBackground(), because the background could be replaced from outside, and then the cast would need its own check.

The construction order needs care. The View constructor can call setElevation when the layout sets an elevation attribute, and that happens before this class has initialised any of its own fields. For that reason the reference is nullable and the override uses a safe call, so an early call only updates the view. Nothing is lost, because applyBackground then reads the view's elevation when it builds the drawable. The initView comment says the child views are bound before any public setter can be called, which is no longer true for setElevation, so I correct that comment too.

For the ancestors I use onAttachedToWindow, the first moment at which the whole parent chain is in place. The sum walks the chain through each parent and counts only those that are views, because the top of the chain is a ViewParent that is not a View. Moving the banner to another container attaches it again, so the sum is recomputed. If an ancestor changes its elevation while the banner stays attached, the banner does not notice. I accept that limit, since following it would need a listener on views the banner does not own.

Translation along the z axis is also left out. It is normally a short-lived effect, and the drawable has never received it, so adding it would go beyond the mismatch described here. In a theme without elevation overlays the fill colour should stay as it is, because the drawable adjusts the colour only when overlays are enabled. The fragment that uses the banner sets its message and buttons and calls show and dismiss, and none of those calls need to change.

A test should construct a banner, call setElevation(12f), and check that both the view and its MaterialShapeDrawable background report 12. A second test should attach a banner with elevation 4 inside a container with elevation 8, and expect a parentAbsoluteElevation of 8 on the drawable, provided nothing above the container is elevated. A third should inflate a banner with an elevation attribute, which covers the early setElevation call and checks that construction does not fail and the drawable starts with that value.

@@ -30,14 +30,19 @@
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
 
+    // Nullable because the View constructor can call setElevation before this class has run any of
+    // its own initialization.
+    private var surfaceDrawable: MaterialShapeDrawable? = null
+
     init {
         this.initView(attrs, 0)
     }
 
     /**
-     * Runs from the constructor, so the lateinit child views are bound before any public setter
-     * can be called. Inflating with this view as root attaches the layout's children directly
-     * here, which lets findViewById on the result find them.
+     * Runs from the constructor, so the lateinit child views are bound before any message or
+     * button setter can be called. Only setElevation can run earlier, from the View constructor,
+     * and it does not touch them. Inflating with this view as root attaches the layout's children
+     * directly here, which lets findViewById on the result find them.
      */
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(getContext()).inflate(LayoutRes.mxbanner_view, this).also {
@@ -62,17 +67,41 @@
 
     /**
      * The fill is colorSurface, with 0 if the theme lacks it, applied as a tint list over a FILL
-     * paint. The drawable copies the view's elevation only once, at construction, so later
-     * elevation changes are not passed on to it.
+     * paint. The drawable starts with the elevation the view has at construction; setElevation
+     * passes on later changes, and onAttachedToWindow adds the elevation of the ancestors.
      */
     private fun applyBackground(context: Context) {
         val shapeDrawable = MaterialShapeDrawable()
         shapeDrawable.setPaintStyle(Paint.Style.FILL)
         shapeDrawable.initializeElevationOverlay(context)
         val fillColor = ColorStateList.valueOf(MaterialColors.getColor(context, ColorRes.colorSurface, 0))
+        this.surfaceDrawable = shapeDrawable
         shapeDrawable.setElevation(ViewCompat.getElevation(this))
         DrawableCompat.setTintList(shapeDrawable, fillColor)
         ViewCompat.setBackground(this, shapeDrawable)
+    }
+
+    /**
+     * Keeps the background's elevation equal to the view's, so that the overlay shade matches. A
+     * call from the View constructor finds no drawable yet; applyBackground reads the value later.
+     */
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        this.surfaceDrawable?.setElevation(elevation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.surfaceDrawable?.setParentAbsoluteElevation(this.sumAncestorElevations())
+    }
+
+    /** The top of the parent chain is a ViewParent that is not a View, so it is left out. */
+    private fun sumAncestorElevations(): Float {
+        var total = 0f
+        generateSequence(this.parent) { it.parent }
+            .filterIsInstance<View>()
+            .forEach { total += ViewCompat.getElevation(it) }
+        return total
     }
 
     fun setMessage(message: CharSequence) {
